The mapping between student state labels such as "科二培训" and their numeric codes is written out three times in the dropout list: once for the lower state filter, once for the upper one, and once in reverse for the "退学前状态" row of the detail popup. The comment there already warns that a new state must be added in all three places. Any slip in one copy makes filtering and display disagree. I want one authoritative state table that all three uses read. The filter results and popup texts must stay exactly as they are today.

Today loadData turns the stateFrom and stateTo filter labels into numbers with two long if/else-if chains. Each chain has thirteen branches and checks the same labels in the same order against the same codes: 10, 20, 30, 36, 40, 50, 60, 70, 74, 80, 88, 90 and 100. The only difference is the setter, setStudentStateFrom or setStudentStateTo. showpopup then repeats the whole table backwards, comparing record.getStudentState().intValue() against each code to pick the label for the "退学前状态" row.

So there are three copies of one fact. The comment above the stateFrom chain says it openly: a new state has to be added in all three places. Nothing ties the copies together. If someone adds a state to the filter chains but not to the popup, the record filters correctly but shows a blank state. If a code is mistyped in only one chain, a range filter quietly gets the wrong bound. Each chain is also long enough that such a mismatch is hard to spot by reading.

My plan is to keep a single table as a pair of parallel static arrays, STATE_LABELS and STATE_CODES, paired by position. Two small private static lookups sit on top of it. stateCodeOf goes from label to code and returns -1 for a label it does not know. stateLabelOf goes from code to label and returns an empty string for an unknown code. The two filter blocks in loadData and the popup row then become a few lines each, and the table is the only place a state is defined.

I choose parallel arrays over a map because the table is small and fixed, its order is meaningful, and it has to be read in both directions. A LinkedHashMap would handle one direction and still need a loop or a second map for the other. An enum would be the tidiest model, but it would be a new type for something only this class uses. The switch style already used for the tab index in loadData does not work for strings on older Android source levels, and it would still mean two separate switches. Two arrays side by side also make a mismatch easy to see: both lines have thirteen entries in the same order.

The -1 sentinel is safe because every real code is positive. The new filter code calls the setter only when the returned code is zero or more. That keeps today's rule that an unknown label adds no bound at all: the old chains simply fell off the end without calling the setter, and the new code does the same by skipping the call. The StringUtil.isNotEmpty guards around both filter blocks stay, so a null or empty filter never reaches the lookup. Even if it did, STATE_LABELS[i].equals(null) is false and the lookup would return -1.

The setters are probably declared with an Integer or int parameter. They are called today with int literals, so passing an int variable compiles either way.

In showpopup the outer check on StringUtil.isNotEmpty(record.getStudentState()) stays, and its else branch still adds an empty string. Inside, the thirteen-way chain becomes a single results.add(stateLabelOf(...)) call. This matters for the detail list, because DetailAdapter pairs title[i] with the i-th value. Both the old and the new code add exactly one entry for this row on every path, so the order and count of results do not change. The popup still builds its 21 values, and the student id stays last where the name link reads it.

Here is a worked example. Suppose the filter has stateFrom "科二培训" and stateTo "毕业归档". The old chains call setStudentStateFrom(60) and setStudentStateTo(80). With the table, stateCodeOf("科二培训") finds index 6, whose code is 60, and stateCodeOf("毕业归档") finds index 9, whose code is 80. The two setter calls are identical. For a label outside the table, such as a stray "未知", the old code sets nothing and the new code gets -1 and also sets nothing.

For the popup, a record whose state is 88 showed "退学处理中" under the old chain. stateLabelOf(88) matches index 10 and returns the same text. A record with an unlisted code such as 55 fell through to the final else and showed blank. The new lookup finds no match and returns "", so the row is still blank.

A few edge cases are worth checking. Code 74 sits between 70 and 80 and is easy to drop when tables are copied by hand, so I check that it stays at the same position as "科四培训". Code 36, for "预报班", is the other irregular value. Both labels and codes are unique in the table, so the first-match loops cannot give an ambiguous answer in either direction. The loops stop at the first match and otherwise check all thirteen entries. That is trivial work for a filter built once per page request and a popup built once per tap.

Nothing outside the class sees any of this. The arrays and helpers are private static, and the public signatures of loadData, refreshData and both newInstance overloads stay the same. The activity that calls refreshData(list), loadData(1, 2) and loadData(1, 3) therefore builds the same queries as before. No request parameter, cache key or stored value changes.

The comments need some care, since they describe the triplication this change removes. The comment above the stateFrom block will say that the shared table is used and that showpopup reads it in reverse, and it will no longer ask for three edits. The short comment above the stateTo block and the one inside the popup state row will point at the table too. The table itself gets a comment saying that labels and codes are paired by position.

A test should pin down the round trip. For every index i, stateCodeOf(STATE_LABELS[i]) equals STATE_CODES[i], and stateLabelOf(STATE_CODES[i]) equals STATE_LABELS[i]. The test should also check that both arrays have the same length. It should cover the misses as well: an unknown label gives -1 and no setter call, and an unknown code gives an empty string. Finally, a record with state 88 should still yield "退学处理中" at position 9 of the popup values, which is the position of the "退学前状态：" title.

@@ -129,6 +129,15 @@
     private String stateTo;
 
     /**
+     * Student state labels and their numeric codes, paired by position: STATE_LABELS[i] is the
+     * label of STATE_CODES[i]. loadData maps the stateFrom and stateTo labels through this table
+     * and showpopup maps a record's code back, so a new state is added here once.
+     */
+    private static final String[] STATE_LABELS = new String[]{"资料受理", "移交中", "驾管审核", "预报班",
+            "报班中", "科一培训", "科二培训", "科三培训", "科四培训", "毕业归档", "退学处理中", "退学归档", "复训"};
+    private static final int[] STATE_CODES = new int[]{10, 20, 30, 36, 40, 50, 60, 70, 74, 80, 88, 90, 100};
+
+    /**
      * Stores the tab index in the fragment arguments rather than a field, so onCreateView can read
      * it back when the framework recreates the fragment. hasLoad keeps its default of true, so the
      * first page is requested when the view is created.
@@ -152,6 +161,32 @@
         mListView.stopLoadMore();
         isRunning = false;
         mListView.setRefreshTime(DateUtil.getDateSecondFormat());
+    }
+
+    /**
+     * Returns the code of a state label from the shared state table, e.g. 60 for "科二培训", or -1
+     * when the label is not in the table.
+     */
+    private static int stateCodeOf(String label) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(label)) {
+                return STATE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a state code from the shared state table, e.g. "退学处理中" for 88, or an
+     * empty string for a code that is not in the table.
+     */
+    private static String stateLabelOf(int code) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == code) {
+                return STATE_LABELS[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -336,66 +371,19 @@
         if (StringUtil.isNotEmpty(auditor)) {
             quitSchoolRecord.setAuditor(auditor);
         }
-        // Maps a state label to its numeric code, e.g. "科二培训" gives 60; an unknown label sets no
-        // lower bound. The same table is used for stateTo and, reversed, in showpopup, so a new
-        // state has to be added in all three places.
+        // Maps a state label to its numeric code through the shared state table, e.g. "科二培训"
+        // gives 60; an unknown label sets no lower bound. showpopup reads the same table in reverse.
         if (StringUtil.isNotEmpty(stateFrom)) {
-            if ("资料受理".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(10);
-            } else if ("移交中".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(20);
-            } else if ("驾管审核".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(30);
-            } else if ("预报班".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(36);
-            } else if ("报班中".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(40);
-            } else if ("科一培训".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(50);
-            } else if ("科二培训".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(60);
-            } else if ("科三培训".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(70);
-            } else if ("科四培训".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(74);
-            } else if ("毕业归档".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(80);
-            } else if ("退学处理中".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(88);
-            } else if ("退学归档".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(90);
-            } else if ("复训".equals(stateFrom)) {
-                quitSchoolRecord.setStudentStateFrom(100);
-            }
-        }
-        // Same label-to-code table as stateFrom, used for the upper bound; e.g. "毕业归档" gives 80.
+            int code = stateCodeOf(stateFrom);
+            if (code >= 0) {
+                quitSchoolRecord.setStudentStateFrom(code);
+            }
+        }
+        // Same shared table for the upper bound; e.g. "毕业归档" gives 80.
         if (StringUtil.isNotEmpty(stateTo)) {
-            if ("资料受理".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(10);
-            } else if ("移交中".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(20);
-            } else if ("驾管审核".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(30);
-            } else if ("预报班".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(36);
-            } else if ("报班中".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(40);
-            } else if ("科一培训".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(50);
-            } else if ("科二培训".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(60);
-            } else if ("科三培训".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(70);
-            } else if ("科四培训".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(74);
-            } else if ("毕业归档".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(80);
-            } else if ("退学处理中".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(88);
-            } else if ("退学归档".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(90);
-            } else if ("复训".equals(stateTo)) {
-                quitSchoolRecord.setStudentStateTo(100);
+            int code = stateCodeOf(stateTo);
+            if (code >= 0) {
+                quitSchoolRecord.setStudentStateTo(code);
             }
         }
         if (StringUtil.isNotEmpty(applyFrom)) {
@@ -773,40 +761,9 @@
             //退学前状态
             if (StringUtil.isNotEmpty(record.getStudentState())) {
 
-                // Reverse of the state table in loadData, e.g. code 88 shows "退学处理中"; unknown
+                // Reverse lookup in the shared state table, e.g. code 88 shows "退学处理中"; unknown
                 // codes show blank.
-                if (record.getStudentState().intValue() == 10) {
-                    results.add("资料受理");
-                } else if (record.getStudentState().intValue() == 20) {
-                    results.add("移交中");
-                } else if (record.getStudentState().intValue() == 30) {
-                    results.add("驾管审核");
-                } else if (record.getStudentState().intValue() == 36) {
-                    results.add("预报班");
-                } else if (record.getStudentState().intValue() == 40) {
-                    results.add("报班中");
-                } else if (record.getStudentState().intValue() == 50) {
-                    results.add("科一培训");
-                } else if (record.getStudentState().intValue() == 60) {
-                    results.add("科二培训");
-                } else if (record.getStudentState().intValue() == 70) {
-                    results.add("科三培训");
-                } else if (record.getStudentState().intValue() == 74) {
-                    results.add("科四培训");
-                } else if (record.getStudentState().intValue() == 80) {
-                    results.add("毕业归档");
-                } else if (record.getStudentState().intValue() == 88) {
-                    results.add("退学处理中");
-
-                } else if (record.getStudentState().intValue() == 90) {
-                    results.add("退学归档");
-
-                } else if (record.getStudentState().intValue() == 100) {
-                    results.add("复训");
-
-                } else {
-                    results.add("");
-                }
+                results.add(stateLabelOf(record.getStudentState().intValue()));
             } else {
                 results.add("");
             }
